The SkinCare3Product upgrade step indexes the relation table only on ProductId followed by ReferencedId, and the product table only on ProductId. That serves lookups from a product to what it references, but not the reverse question of which products reference a given id. It also gives no support for finding products by their LastModified time, for example to spot stale payloads. Both queries would scan the whole table. A database that runs this step should also get indexes for the reverse lookup and for LastModified. The existing tables, columns and index creation order must stay the same.

Today the upgrade first creates SkinCare3Product and SkinCare3ProductRelation. It then runs the statements held by the two nested holder classes. Each holder is a Collections.singletonList with one Contract.createIndexCommand call. For the product table that call is on ProductId alone. For the relation table it is one composite index on ProductId and then ReferencedId. createNewTableIndexes walks each list with its own Iterator loop, product list first, and calls execSQL on every entry.

The gap is in what those indexes can serve. A composite index whose leading column is ProductId helps a query that filters on ProductId, with or without ReferencedId. It does not help a query that filters on ReferencedId alone. So "which products point at id X" is a full scan of the relation table. In the same way, the product table carries a LastModified column but nothing indexes it. Ordering or filtering products by age also scans every row. Both are natural questions for this pair of tables. The relation table exists to link ids, and the LastModified column exists to be compared.

The holder classes already give each table a list of statements rather than a single string. That suggests they were meant to grow. So the fitting fix is to extend those lists rather than invent a new mechanism. I turn each singletonList into Collections.unmodifiableList over Arrays.asList, which keeps the lists read-only as they are today. The product list gains an index on LastModified and the relation list gains one on ReferencedId alone. The original statement stays first in each list. Contract.createIndexCommand is already called with two arguments for the product table, so calling it the same way for the new columns matches existing use. The generated index names probably come from the table and column names, which would keep them distinct from the existing ones, but that still has to be checked in Contract. Arrays needs a new import. Collections stays in use.

I considered adding the ReferencedId index as a second composite, ReferencedId then ProductId. A single-column index already turns the reverse lookup into an index search. The unique constraint on the pair already guards against duplicates, so the plain index is enough and cheaper to maintain.

With lists of more than one entry, the two identical Iterator loops in createNewTableIndexes read worse. I fold them into one small private helper that runs every statement of a given list in order. The helper keeps the file's raw Iterator and cast style. createNewTableIndexes then calls it for the product list and then the relation list, so the order of execution and the start and end log lines are unchanged. The comment at the top of the file describes what the relation table is for, and I extend it to mention the extra lookups the indexes now support. The comments in createNewTables remain true. The upgrade entry point and its comment about ordering are untouched, and UpgradeToVersion26 keeps calling SkinCare3ProductUpgrade.upgrade(db) exactly as before.

As an example, today a fresh run of this step issues two CREATE INDEX statements: product on ProductId, then relation on ProductId and ReferencedId. A query like "SELECT ProductId FROM SkinCare3ProductRelation WHERE ReferencedId = ?" cannot use that index and scans the table. After the change the step issues four statements in this order: product ProductId, product LastModified, relation ProductId plus ReferencedId, relation ReferencedId. The same query can then be answered from the ReferencedId index. "ORDER BY LastModified" on the product table can use the new product index. One edge case matters. Databases that already went through this step will not run it again, so they will not gain the new indexes from this file. Reaching them needs a later version step, which lies outside this upgrade.

A test should open a database, run upgrade, and read sqlite_master for each table. It should assert that the product table now has indexes on ProductId and LastModified and that the relation table has both the composite index and the ReferencedId index. It should also check the statement lists hold four entries in total, in the order above, and that they still reject modification.

@@ -1,7 +1,9 @@
 /*
  * Creates SkinCare3Product and SkinCare3ProductRelation, then runs the indexes from the two nested
  * holder classes, product first and relation second. Products are stored as one Payload text per
- * ProductId. The relation table links a ProductId to the ids it references.
+ * ProductId. The relation table links a ProductId to the ids it references, and is also indexed on
+ * ReferencedId alone so that the products pointing at a given id can be found without a scan.
+ * Products are additionally indexed on LastModified so they can be filtered or ordered by age.
  */
 package com.renvivel.perfectlib.core.database.ymk;
 
@@ -10,6 +12,7 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,19 +22,20 @@
   private static void createNewTableIndexes(SQLiteDatabase database)
   {
     Log.log("DatabaseUpgrade_1_26", "[createNewTableIndexes] start");
-    Iterator productIterator = SkinCare3ProductIndexes.statements.iterator();
-    while (productIterator.hasNext())
+    executeIndexStatements(database, SkinCare3ProductIndexes.statements);
+    executeIndexStatements(database, SkinCare3ProductRelationIndexes.statements);
+    Log.log("DatabaseUpgrade_1_26", "[createNewTableIndexes] end");
+  }
+
+  // Runs every statement of one holder list, in list order.
+  private static void executeIndexStatements(SQLiteDatabase database, List<String> statements)
+  {
+    Iterator iterator = statements.iterator();
+    while (iterator.hasNext())
     {
-      String productStatement = (String)productIterator.next();
-      database.execSQL(productStatement);
+      String statement = (String)iterator.next();
+      database.execSQL(statement);
     }
-    Iterator relationIterator = SkinCare3ProductRelationIndexes.statements.iterator();
-    while (relationIterator.hasNext())
-    {
-      String relationStatement = (String)relationIterator.next();
-      database.execSQL(relationStatement);
-    }
-    Log.log("DatabaseUpgrade_1_26", "[createNewTableIndexes] end");
   }
 
   private static void createNewTables(SQLiteDatabase database)
@@ -55,11 +59,19 @@
 
   static final class SkinCare3ProductIndexes
   {
-    static final List<String> statements = Collections.singletonList(Contract.createIndexCommand("SkinCare3Product", "ProductId"));
+    // ProductId serves lookups of a single product; LastModified serves filtering or ordering by
+    // age.
+    static final List<String> statements = Collections.unmodifiableList(Arrays.asList(
+        Contract.createIndexCommand("SkinCare3Product", "ProductId"),
+        Contract.createIndexCommand("SkinCare3Product", "LastModified")));
   }
 
   static final class SkinCare3ProductRelationIndexes
   {
-    static final List<String> statements = Collections.singletonList(Contract.createIndexCommand("SkinCare3ProductRelation", "ProductId", "ReferencedId"));
+    // The composite index serves lookups from a product; ReferencedId alone serves the reverse
+    // lookup of which products reference a given id.
+    static final List<String> statements = Collections.unmodifiableList(Arrays.asList(
+        Contract.createIndexCommand("SkinCare3ProductRelation", "ProductId", "ReferencedId"),
+        Contract.createIndexCommand("SkinCare3ProductRelation", "ReferencedId")));
   }
 }
